A product card offers only one tap target for its body: a tap on the photo does whatever a tap on the rest of the card does. A screen that wants the photo to open an enlarged picture while the card opens the product details cannot do that. Let callers of ProductCard optionally react to photo taps separately, with the card's usual ripple and button semantics, and with an optional description of the action for screen readers. A photo tap handled this way must not also trigger the card's click. Cards that do not ask for this must behave as they do today.

ProductCard takes a nullable onClick and, when it is set, makes the whole outer container clickable. The photo sits inside that container as a plain ProductPhoto(productDataState.photo, style) call at the start of the Row, and no callback is passed to it. The card therefore cannot distinguish a tap on the picture from a tap on the empty space beside the price.

A caller cannot fix this neatly from outside. The modifier parameter applies to the whole card, and nothing in the parameter list refers to the photo. Placing a transparent click area over the card would mean duplicating the photo's size and position, which belong to this layout. The card itself is the right place to offer the second target.

I add an optional onPhotoClick that defaults to null, following the convention that onClick already sets: null means no ripple and no button semantics. A no-op default, as onSelectSize and onSizePickerDismiss have, would be wrong here. It would turn every photo into a button that swallows taps and does nothing, so cards that open a details screen today would stop responding in the photo area.

I could instead pass the callback on to ProductPhoto, but that changes a component that lives elsewhere and probably has other callers. A Box around it, in a small private composable called ClickableCardPhoto, keeps the work local. The Box exists only when a handler is given. Without a handler, ProductPhoto is still called directly with the same arguments, so the layout of existing cards does not change. With one, the Box has no size of its own and wraps the photo, so the content column should keep the width that its weight of 1f gives it.

Both targets need the same setup: a remembered MutableInteractionSource, a ripple in style.tokens.rippleColor and Role.Button. Rather than repeat the clickable block that the card has now, I move it into a private Modifier helper, rippleClickable, and use it in both places. Each call remembers its own interaction source, so pressing the photo does not make the whole card ripple. The card passes no label, and null is what clickable assumes for onClickLabel anyway, so its semantics stay as they are.

Consider a card whose onClick opens details. Today a tap on the photo calls onClick once, as does a tap beside it. With onPhotoClick left null, both taps still call onClick once. With onPhotoClick set to open a gallery, a tap on the photo calls onPhotoClick once and onClick not at all, because the nested clickable consumes the gesture before the outer one can treat it as a click. A tap beside the photo still calls onClick once.

The two handlers are independent. If onClick is null and onPhotoClick is set, only the photo becomes a button and the card's outer container stays inert. If a caller switches onPhotoClick between null and a handler while the card is on screen, ProductPhoto moves to a different branch of the composition and loses any state it remembers. That is acceptable for something normally fixed per screen, and a handler that merely changes to another handler does not cause it.

Accessibility needs some care. Once the photo is clickable, it becomes a separate node for a screen reader instead of being merged into the card's button, which is what we want for a separate action. Two buttons side by side are confusing without a hint, though, so I also add photoClickLabel, which goes to onClickLabel. It is optional and has no effect when onPhotoClick is null. Whether the photo carries a content description depends on ProductPhoto and still has to be checked.

Both parameters go at the end of the list, so named and positional calls keep their meaning. The one form that would notice is a call passing onSizeSelected as a trailing lambda, since that parameter is no longer last. Because photoClickLabel is a String?, such a call fails to compile rather than silently binding to the wrong callback, and naming the argument fixes it. The comments also need an update: the one at the top says each callback goes straight to the child that raises it, and the KDoc names onClick as the only one that defaults to null.

A UI test should pin down the tap routing: with both handlers set, a photo tap increments only the photo counter and a tap elsewhere only the card counter. With onPhotoClick null, the photo tap should reach onClick, and the photo should have no click action of its own. A last case should set only onPhotoClick and check the label on its node. The new Box carries the automation tag productCardPhotoButton, so tests can find it without relying on position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product card: a photo, then a column with the header, attributes, optional action
- * icon, price and size selection. ProductCard builds the styled outer container and passes each
- * callback straight to the child that raises it. DescriptionActionButton renders the top block of
- * that column. All sizes, colors and icons come from style.tokens.
+ * icon, price and size selection. ProductCard builds the styled outer container, handles clicks on
+ * the card and on its photo, and passes every other callback straight to the child that raises it.
+ * DescriptionActionButton renders the top block of that column. All sizes, colors and icons come
+ * from style.tokens.
  */
 package app.productcard
 
@@ -33,8 +34,11 @@
 import testing.automationTag
 
 /**
- * onClick defaults to null, which leaves the card without ripple or button semantics; the other
- * callbacks default to no-ops, so callers may omit them.
+ * onClick and onPhotoClick default to null, which leaves the card or the photo without ripple or
+ * button semantics of its own; the other callbacks default to no-ops, so callers may omit them.
+ *
+ * When onPhotoClick is given, a tap on the photo calls it instead of onClick. photoClickLabel
+ * describes that action to accessibility services and has no effect while onPhotoClick is null.
  */
 @Composable
 fun ProductCard(
@@ -48,6 +52,8 @@
     onActionClick: () -> Unit = {},
     onSizePickerDismiss: () -> Unit = {},
     onSizeSelected: (String) -> Unit = {},
+    onPhotoClick: (() -> Unit)? = null,
+    photoClickLabel: String? = null,
 ) {
     val shape = RoundedCornerShape(style.tokens.cornerRadius)
     // The automation tag sits on the outermost node, and any clickable appended later comes after
@@ -60,17 +66,12 @@
 
     // The whole card is clickable only when a click handler is given
     if (onClick != null) {
-        innerModifier = innerModifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(color = style.tokens.rippleColor),
-            role = Role.Button,
-            onClick = { onClick() },
-        )
+        innerModifier = innerModifier.rippleClickable(style, onClick)
     }
 
     Box(modifier = innerModifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            ProductPhoto(productDataState.photo, style)
+            ClickableCardPhoto(style, productDataState, onPhotoClick, photoClickLabel)
             Spacer(modifier = Modifier.width(style.tokens.contentSpacing))
             // Weight 1f gives this column all width left after the photo and both spacers; the
             // trailing spacer leaves an end margin of contentSpacing.
@@ -98,6 +99,44 @@
         }
     }
 }
+
+/**
+ * Renders the photo and, only when onClick is given, wraps it in a box that is its own click
+ * target. The box is nested in the card, so it consumes the tap before the card can handle it.
+ */
+@Composable
+private fun ClickableCardPhoto(
+    style: ProductCardStyle,
+    productDataState: ProductDataState,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
+    if (onClick != null) {
+        Box(
+            modifier = Modifier
+                .automationTag("productCardPhotoButton")
+                .rippleClickable(style, onClick, onClickLabel),
+        ) {
+            ProductPhoto(productDataState.photo, style)
+        }
+    } else {
+        ProductPhoto(productDataState.photo, style)
+    }
+}
+
+/** Makes the element a button whose ripple color comes from style.tokens. */
+@Composable
+private fun Modifier.rippleClickable(
+    style: ProductCardStyle,
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(color = style.tokens.rippleColor),
+    onClickLabel = onClickLabel,
+    role = Role.Button,
+    onClick = onClick,
+)
 
 /**
  * Shows the header and attribute rows in a column that takes all width the action icon leaves; the
